Slow drags on the two horizontal lists lose distance. The scroll handlers add only the whole-pixel part of each scroll event to the list offset and throw the fraction away. A finger moving less than a pixel per event never moves the list, and ordinary drags fall behind the finger. The WBHorizontalListView path also checks its edges against a rounded distance while it moves by a truncated one, so the two can disagree. Within one gesture, the lists should follow the total finger travel to within a pixel, and the edge check should use the same distance the list actually moves.

Both list kinds scroll the same way. For type 3, onScroll does `listView.nextX += (int) distanceX`. For type 4, it does `listView.mNextX += (int) distanceX` inside the list's monitor. The cast truncates toward zero, and whatever fraction is cut off is gone. GestureDetector reports distanceX as the change since the previous event, so a gesture is a chain of small float deltas, and each delta loses up to almost a full pixel. On a slow drag the deltas are often below one pixel. With 0.4 per event, ten events add 0 to nextX while the finger has moved 4 pixels. The list does not move until the finger speeds up.

The type 3 path has a second problem in the same lines, and the current comment admits it. nextX gets the truncated value, but the edge check builds `scrollTo` from `Math.round(distanceX)`, and the pull amount comes from the same rounded value. With 2.6, nextX moves by 2 while the edge logic reasons about currentX + 3. With 0.5, nextX does not move at all, but Math.round(0.5) is 1, so the edge check sees a one-pixel step that never happens. Near 0 or maxX this can pull a glow for a scroll that left the content where it was.

The lists' positions are ints, so I can't just store a float in nextX. That field belongs to the list classes and is probably read by their layout code as pixels. The fraction has to live somewhere else. The gesture listener is already where this gesture state lives: onDown sets blockTouch on the type 3 list for the taps that follow. Each listener is built around one target, so a single float field on the listener can hold the carried fraction for that list. I will keep it private because nothing outside the listener needs it.

The core is a small private helper. It adds the new distance to the stored remainder, takes the whole-pixel part of the sum with an int cast, stores what is left, and returns the whole pixels. It truncates, like the existing cast, so direction behaves the same: the remainder keeps its sign, and the leftover from a leftward drag builds up toward -1 the same way a rightward one builds toward +1. The difference from today is only that the fraction carries over instead of being dropped.

Where to reset the remainder matters. A fraction left from one gesture must not nudge the list at the start of the next one. GestureDetector calls onDown at the start of every gesture, and both list kinds already have an onDown case. Type 3 stops the scroller and recomputes blockTouch there; type 4 calls forceFinished on mScroller. Clearing the remainder in both cases means each drag starts from zero. I don't clear it in onFling. After a fling the scroller owns the motion, and the next touch passes through onDown anyway.

In the type 3 onScroll, one step value, the helper's return value, then drives both nextX and the edge check. scrollTo becomes currentX plus the step, and the pull fraction is the absolute step over getRenderWidth(). Rounding and truncation no longer compete in the same handler, and the comment describing the mismatch turns into a comment describing the carry. I also considered keeping the pull on the raw float distanceX, since EdgeEffect.onPull takes a float. But that would bring back a split between what the list does and what the glow reports, which is the inconsistency I am removing. The pull example in the existing comment still holds: a 30-pixel step on a 600-pixel width pulls 0.05.

For type 4, I compute the step before entering the synchronized block and add it to mNextX inside, as the current code does with the cast. The remainder is listener state, touched only from gesture callbacks on the thread that delivers touch events. It doesn't need the list's monitor, and holding the monitor only for the mNextX update keeps that section as short as it is now.

Here is a worked example. Three events of 2.6 each, a finger travel of 7.8 pixels. Today nextX gains 2 + 2 + 2 = 6, and the edge check sees three steps of 3, so it reasons about 9. With the carry, the first event gives 2 and keeps 0.6. The second sees 3.2, gives 3 and keeps about 0.2. The third sees about 2.8, gives 2 and keeps about 0.8. nextX gains 7, the edge check sees the same 2, 3 and 2, and the list is never more than a pixel behind the finger.

A second example is the slow drag. Ten events of 0.4 today move nothing. With the carry, the running sum passes 1 on the third event, around 2 on the fifth, and so on, so the list moves one pixel at a time and ends 4 pixels along, matching the finger. In the negative direction, -0.7 followed by -0.7 gives 0 and then -1, keeping about -0.4. Today both give 0.

Edge cases. A single event with a large delta, such as 45.3, behaves as before apart from carrying the 0.3. The edge check only fires when scrollTo leaves the range, so a zero step while inside the range still does nothing, as the unchanged comparisons against 0 and maxX show. If the remainder is nonzero when a new gesture starts, onDown clears it before any scroll event arrives. The image and sticker types never call the helper, so their behaviour is untouched, and type 1's onScroll still falls through to the default.

Nothing outside this class has to change. No public member is renamed and no signature changes. The lists still receive int positions and still get requestLayout after each scroll. The constructors, the type selector and the target stay as they are. The header comment says onDown sets state that later callbacks read. I will extend it to mention the scroll remainder, so anyone reading the class knows the per-gesture state covers both blockTouch and the fraction.

Several other things look odd but are intentional and stay as they are: type 4 does not set blockTouch the way type 3 does, the positions differ between the two list kinds (with and without the +1), and the sticker list is cast to LinkedList. They are documented behaviour, not part of this problem.

A test should drive onDown followed by a run of onScroll calls with fractional distances on a type 3 and a type 4 target. It should check that nextX or mNextX ends equal to the truncated total distance, for example 7 after three steps of 2.6 and 4 after ten steps of 0.4. It should check that a second onDown clears the carry, so a follow-up scroll of 0.5 adds nothing instead of finishing the previous gesture's 0.8 into a pixel. For type 3 at the left boundary, with currentX at 0 and a distance of 0.5, it should check that the left edge is not pulled, because the step is 0. A pull does happen for a whole-pixel step past 0, sized by that step.

@@ -5,7 +5,8 @@
  * fields: scale and pan for image views, the item list and listener for stickers, and scroller,
  * scroll position, pressed child and item listeners for the lists. Types a callback doesn't handle
  * fall back to SimpleOnGestureListener defaults. onDown sets state that later callbacks read, such
- * as a list's blockTouch after it stops a running fling.
+ * as a list's blockTouch after it stops a running fling, and clears the sub-pixel scroll distance
+ * the lists carry from one scroll event to the next within a gesture.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Fraction of a pixel of horizontal scroll not yet applied to a list's position; it carries
+     * into the next scroll event of the same gesture and is cleared by onDown.
+     */
+    private float scrollRemainderX;
 
     /**
      * No check ties type to the runtime class of target; callers have to pair them correctly.
@@ -67,6 +73,18 @@
 
         outRect.set(left, top, left + target.getWidth(), top + target.getHeight());
         return outRect.contains((int) mv.getRawX(), (int) mv.getRawY());
+    }
+
+    /**
+     * Adds distance to the fraction left by earlier scroll events of the gesture, returns the whole
+     * pixels the sum holds, truncated toward zero, and keeps the rest: 2.6 three times returns 2, 3
+     * and 2 and keeps about 0.8, and 0.4 three times returns 0, 0 and 1.
+     */
+    private int takeWholePixels(float distance) {
+        float total = this.scrollRemainderX + distance;
+        int whole = (int) total;
+        this.scrollRemainderX = total - whole;
+        return whole;
     }
 
     @Override
@@ -167,6 +185,8 @@
             }
             case 3: {
                 WBHorizontalListView listView = (WBHorizontalListView) this.target;
+                // A new gesture starts without any fraction left over from the previous one.
+                this.scrollRemainderX = 0.0F;
                 Scroller scroller = listView.scroller;
                 // Remembers whether a fling was still running when the finger went down, so that
                 // tap only stops the scroll: the tap and long-press handlers skip item actions
@@ -192,6 +212,8 @@
                 return true;
             }
             case 4:
+                // A new gesture starts without any fraction left over from the previous one.
+                this.scrollRemainderX = 0.0F;
                 ((HorizontalListView) this.target).mScroller.forceFinished(true);
                 return true;
             default:
@@ -342,29 +364,30 @@
                 listView.disallowParentIntercept(true);
                 listView.scrollState = 2;
                 listView.unpressTouchedChild();
-                // nextX takes the truncated distance while the edge check uses the rounded one,
-                // e.g. 2.6 adds 2 to nextX but checks currentX + 3.
-                listView.nextX += (int) distanceX;
-                int rounded = Math.round(distanceX);
+                // nextX and the edge check move by the same whole-pixel step, and the fraction
+                // that doesn't make a whole pixel carries into the next event of the gesture,
+                // e.g. 2.6 three times moves 2, 3 and 2 pixels and keeps about 0.8.
+                int step = takeWholePixels(distanceX);
+                listView.nextX += step;
                 EdgeGlow startEdge = listView.leftEdge;
                 if (startEdge != null) {
                     EdgeGlow endEdge = listView.rightEdge;
                     if (endEdge != null) {
-                        int scrollTo = listView.currentX + rounded;
+                        int scrollTo = listView.currentX + step;
                         Scroller animationTweaks = listView.scroller;
                         // Edge glows react only when both edges exist and no fling is running;
                         // past 0 the left edge is pulled and past maxX the right one, by the
-                        // overscroll as a fraction of the render width, e.g. 30 pixels on a
+                        // step as a fraction of the render width, e.g. 30 pixels on a
                         // 600-pixel width pulls 0.05, and the opposite edge is released.
                         if (animationTweaks == null || animationTweaks.isFinished()) {
                             if (scrollTo < 0) {
-                                float pullDistance = (float) Math.abs(rounded) / listView.getRenderWidth();
+                                float pullDistance = (float) Math.abs(step) / listView.getRenderWidth();
                                 ((EdgeEffect) startEdge.effect).onPull(pullDistance);
                                 if (!endEdge.isFinished()) {
                                     endEdge.onRelease();
                                 }
                             } else if (scrollTo > listView.maxX) {
-                                float pullDistance = (float) Math.abs(rounded) / listView.getRenderWidth();
+                                float pullDistance = (float) Math.abs(step) / listView.getRenderWidth();
                                 ((EdgeEffect) endEdge.effect).onPull(pullDistance);
                                 if (!startEdge.isFinished()) {
                                     startEdge.onRelease();
@@ -380,10 +403,13 @@
             }
             case 4: {
                 HorizontalListView listView = (HorizontalListView) this.target;
+                // Whole pixels only reach mNextX; the fraction carries into the next event of
+                // the gesture, so slow drags still move the list.
+                int step = takeWholePixels(distanceX);
                 synchronized (listView) {
                     // Same lock as the fling path, so scroll and fling don't change mNextX at
                     // once.
-                    listView.mNextX += (int) distanceX;
+                    listView.mNextX += step;
                 }
 
                 listView.requestLayout();
